On the address screen for WHT statements, the option the user picks does not fully control what is submitted. The form checks only the chosen address, but Continue sends both, so a half-typed email goes out with a valid mailing address. Setting `isMailingAddress` has no effect, and both flags can be true at once. Seven spaces pass as a mailing address.

Continue should send only the chosen address, with the other one empty and surrounding spaces ignored in both check and request. It should send nothing if that address fails the check. Choosing either option should deselect the other.

The screen offers two ways to receive the statement, and the view model holds a text for each in `emailAddress` and `mailingAddress`. `isFormValid` looks at `emailAddressChosen` and checks only the matching text. The request does not look at the choice at all: it passes `emailAddress.value` and `mailingAddress.value` to the repository every time. So one of the two values can leave the screen without any check, and that is the root of the problem.

A concrete case shows it. The user picks email, types "user@", changes their mind, and the screen sets `isEmailAddress` to false. They then type "12 Harbour Road" as the mailing address. That text has 15 characters, so `address.length>6` is true and the form is valid. The request then carries "user@" as the email and "12 Harbour Road" as the mailing address. The receiver gets two destinations, one of them unusable, and nothing in these arguments says which one was meant.

The choice itself is also recorded badly. `isEmailAddress` is backed by a flow, but `isMailingAddress` is a plain variable that the form check never reads. If a caller sets `isEmailAddress` to true and later sets only `isMailingAddress` to true, both flags are true and the form still checks the email. A caller has to know that `isEmailAddress` must be reset as well, and nothing in the property tells them so.

I want a single record of the choice, so I replace the Boolean flow with a flow of a small enum that has the values `NONE`, `EMAIL` and `MAILING`. Both public flags keep their names and their `Boolean` type, and both become views of that flow. Setting a flag to true selects its option, which makes the other flag read false. Setting a flag to false only undoes its own option, through a shared `choose` function.

That last rule matters for callers that assign both flags in a row. `MailingAddressFragment` is built on this view model, and it probably sets one flag to true and the other to false when an option is tapped. With `isEmailAddress = true` followed by `isMailingAddress = false`, the second assignment finds `EMAIL` selected, not `MAILING`, and leaves it alone. In the opposite order the first assignment has either nothing to undo or clears the mailing option, and the second selects email. Both orders end in the same state.

I considered deriving `isMailingAddress` as the negation of `isEmailAddress`, which needs no enum. It would make `isMailingAddress` true on a fresh view model, whereas today both flags start as false. A screen that reads the flags to decide which option to highlight would then show a choice that the user never made. The `NONE` value keeps the initial reading of both flags as it is.

`NONE` still needs a rule for the check and the request. Today a fresh form with `isEmailAddress` false is checked by the length of the mailing address, so I treat `NONE` as a mailing address in both places. Rejecting it would be stricter, but it would break a caller that only ever assigns `isEmailAddress`, because setting that flag to false leads to `NONE`. Such a caller works today and should go on working.

To keep the check and the request from drifting apart again, I put both behind one private class, `AddressForm`. It takes the two texts and the option, and it exposes the email to send, the mailing address to send and `isValid`. `isValid` is computed from the same values that are sent. The alternative is a pair of conditionals directly in the repository call, but then the rule for which address counts would live in two places, which is how the present mismatch arises.

The address that is not chosen goes out as an empty string. That is not a new kind of value for the repository: both flows start as "", so a user who never touches one of the fields already sends an empty string for it. I therefore expect the service to accept it, and the number and order of the arguments stay the same. In the example above, the request now carries "" and "12 Harbour Road".

Spaces belong to the same question of what is checked and what is sent. Seven spaces have length 7, so they currently pass `address.length>6` and would be submitted as a mailing address. "Street " with a trailing space also has 7 characters and passes, although "Street" alone has 6 and fails. Once the text is trimmed, seven spaces become length 0 and "Street " becomes length 6, so both fail, while "Main St" still passes with 7. The limit itself does not move.

I trim the email as well, since a keyboard suggestion can leave a space after it. How `isValidEmail` treats such a space today is something I would have to look up, but after trimming the answer no longer matters. "user@example.com " is checked and sent as "user@example.com". Only surrounding spaces are dropped, so an email with a space in the middle reaches the check unchanged.

`onContinueClick` currently starts the request without asking whether the form is valid. The screen probably enables its button from `isFormValid`, but a collected flow can lag behind the latest keystroke. In addition, `emailAddress` is a `var`, so its flow could be replaced after `isFormValid` has captured the first one. I therefore build one `AddressForm` at the moment of the click, return quietly if it is not valid, and pass that same object to `requestWHTStatement`. The loader is not shown for a rejected click, because `showLoader` is only reached inside the request. An error message would be a new text on the screen, and the form state already tells the user that the address is incomplete.

Reading the form before `vmScopeLaunch` has a second benefit. The arguments are now fixed by the click and are not read from the flows inside the coroutine, so the values that pass the check are the values that reach the repository. The card arguments do not change, and neither does the point at which the loader appears relative to the launch.

Tests should pin down the flags first: both are false at the start, selecting one clears the other, and clearing an option that is not selected changes nothing. For `isFormValid`, the useful inputs are "Main St", "Street ", seven spaces, and a switch made only through `isMailingAddress` while a bad email is still in `emailAddress`. The request is harder to observe, because the repository is created inside the class. If it can be replaced in a test, the cases to cover are an empty email when mailing is chosen, an empty mailing address when email is chosen, and no call at all for an invalid form.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user chooses between an email address and a mailing address for a WHT
  * statement request on a card. The card comes from the saved state, and `isFormValid` is
- * recomputed whenever the chosen address, the address text or the choice flag changes.
- * `onContinueClick` sends the card's description and number with both address values to the credit
- * card repository. It shows a loader while waiting and reports the outcome as a success or error
+ * recomputed whenever the chosen option or either address text changes. `onContinueClick` sends
+ * the card's description and number with the address of the chosen option to the credit card
+ * repository, and sends the other address empty. If the chosen address fails the form check,
+ * nothing is sent. It shows a loader while waiting and reports the outcome as a success or error
  * event. The companion builds the saved-state key at runtime from character pairs, a lookup table
  * and reflectively loaded helpers.
  */
@@ -55,46 +56,70 @@
     val email = MutableStateFlow("")
     val mailingAddress = MutableStateFlow("")
 
-    private val emailAddressChosen = MutableStateFlow(false)
-    /**
-     * Backed by a flow rather than a plain field, so assigning it makes `isFormValid` re-evaluate
-     * with the other two inputs.
+    /**
+     * The only record of which option is chosen. Both flags below read and write it, so they are
+     * never true together, and changing the option through either one makes `isFormValid`
+     * re-evaluate.
+     */
+    private val addressOption = MutableStateFlow(AddressOption.NONE)
+    /**
+     * Setting this to true deselects the mailing address. Setting it to false only undoes the
+     * email option, so a mailing address that is already chosen stays chosen.
      */
     var isEmailAddress: Boolean
-        get() = emailAddressChosen.value
-        set(value) { emailAddressChosen.value = value }
-    var isMailingAddress = false
+        get() = addressOption.value == AddressOption.EMAIL
+        set(value) { choose(AddressOption.EMAIL, value) }
+    /**
+     * Setting this to true deselects the email address. Setting it to false only undoes the
+     * mailing option, so an email address that is already chosen stays chosen.
+     */
+    var isMailingAddress: Boolean
+        get() = addressOption.value == AddressOption.MAILING
+        set(value) { choose(AddressOption.MAILING, value) }
     var emailAddress: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
      * Emits a new result each time any of the three flows changes. When the email option is
-     * chosen, only `emailAddress` is checked. Otherwise only the mailing address length counts:
-     * "Main St" (7 chars) passes, "Street" (6) fails.
-     */
-    val isFormValid = combine(emailAddress, mailingAddress, emailAddressChosen) { email, address, isEmailAddress ->
-        if (isEmailAddress) {
-            email.isValidEmail()
-        }else{
-            address.length>6
-        }
-    }
-
+     * chosen, only `emailAddress` is checked. Otherwise only the mailing address length counts,
+     * without surrounding spaces: "Main St" (7 chars) passes, "Street" (6) fails, and so does
+     * "Street " with a trailing space.
+     */
+    val isFormValid = combine(emailAddress, mailingAddress, addressOption) { email, address, option ->
+        AddressForm(email, address, option).isValid
+    }
+
+    private fun choose(option: AddressOption, isChosen: Boolean) {
+        if (isChosen) {
+            addressOption.value = option
+        } else if (addressOption.value == option) {
+            addressOption.value = AddressOption.NONE
+        }
+    }
+
+    /**
+     * Reads the form once and checks it again here, because a collector of `isFormValid` can lag
+     * behind the latest text. An invalid form is ignored: no loader is shown and nothing is sent.
+     */
     fun onContinueClick(){
-        requestWHTStatement()
+        val form = AddressForm(emailAddress.value, mailingAddress.value, addressOption.value)
+        if (form.isValid) {
+            requestWHTStatement(form)
+        }
     }
 
     /**
      * The loader is shown before the coroutine starts, and each result branch hides it before
-     * emitting its event, so the event follows the hidden loader.
-     */
-    private fun requestWHTStatement() {
+     * emitting its event, so the event follows the hidden loader. The addresses come from `form`
+     * and not from the flows, so the values sent are the ones that passed the check.
+     */
+    private fun requestWHTStatement(form: AddressForm) {
         showLoader()
         vmScopeLaunch {
             val result = repoCreditCardManagement.requestWHTStatement(
                 card.value!!.descr,
                 card.value!!.cardNumber,
-                emailAddress.value,
-                mailingAddress.value
+                form.emailToSend,
+                form.mailingAddressToSend
             )
             when(result){
                 is Result.Success -> {
@@ -127,6 +152,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The options on the screen. `NONE` is the state while neither flag is set, and it is checked
+     * and sent as a mailing address.
+     */
+    private enum class AddressOption {
+        NONE,
+        EMAIL,
+        MAILING
+    }
+
+    /**
+     * One reading of the form. The check and the request both use this class, so the text that is
+     * checked is the text that is sent. Spaces around an address are dropped for both.
+     */
+    private class AddressForm(email: String, mailingAddress: String, option: AddressOption) {
+        private val isEmailChosen = option == AddressOption.EMAIL
+
+        // The address that is not chosen is sent empty, like a field that was never filled in.
+        val emailToSend: String = if (isEmailChosen) email.trim() else ""
+        val mailingAddressToSend: String = if (isEmailChosen) "" else mailingAddress.trim()
+
+        val isValid: Boolean
+            get() = if (isEmailChosen) {
+                emailToSend.isValidEmail()
+            } else {
+                mailingAddressToSend.length > 6
+            }
     }
 
     private companion object {
